Today every composition request is sent to the adapter however large its inline data is. A caller who passes a huge attachment ties up the JMS connection and the adapter, and only learns of trouble from whatever the adapter does with it. Operators want an optional, configurable maximum attachment size in bytes. Oversized inline data should come back as an ordinary failed result with a clear message, without reaching the adapter. Requests in the dynamic form that use referenced data carry no inline bytes and should not be limited. With no limit configured, behaviour must stay exactly as it is now.

Both generate methods follow the same pattern. They build an empty result and stamp it with the start time. They build a run request, and in doing so read the inline bytes through getAttachmentDataFrom. Then they take a number from requestCounter and hand the run request straight to runProductionJob. The reply goes to processAdapterResponse or processDynamicAdapterResponse. Nothing between building the request and sending it looks at the payload, so a request of any size travels to the adapter. The byte array is already in hand at that point, because the create methods read its length for logging. Checking it before sending therefore costs nothing extra.

The option needs to be a plain property so it can be set the same way the object factory and JMS connection are set. I will add a long maxAttachmentSize field with a getter and setter, placed after the constructors. Its default is 0, and zero or less means no limit. That default matters: a service built with the no-argument constructor, as the existing tests build it, must keep sending everything exactly as before.

The comparison itself goes into one small package-level method, checkAttachmentSize, taking a byte array. It returns null when the data may be sent and a message when it may not. It returns null when the limit is off, when the array is null, or when the length is less than or equal to the limit. So data exactly at the limit is still sent. Otherwise it returns "Attachment of N bytes exceeds the limit of M bytes". Keeping this in one place means both forms word the failure the same way, and a unit test can check the boundary directly without a JMS connection.

I considered throwing an IOException from getAttachmentDataFrom, since both create methods already declare it. That would turn an oversized request into an exception at the caller, whereas the service otherwise reports adapter problems through the status code and message on the result. A failed result fits the existing contract better. The check therefore sits in the generate methods, in place of the direct call to the process method. If the helper returns a message, the result gets fail and that message, a warning is logged with the request number and key, and runProductionJob is never called. Otherwise the existing call runs unchanged inside the else branch, with its comment about null replies kept.

For the fixed-publication form I pass request.getData().getDataRef() to the helper. By the time the check runs, createRunPublicationRequest has already succeeded. That method calls getAttachmentDataFrom, which logs bytes.length, so the array is known to be non-null there.

The dynamic form needs more care. When referenced data is present, createRunDynamicPublicationRequest sets the run request's data to null and sends only the reference. Rather than repeat its condition on getReferencedData, I read getData() back from the run request. The run request is typed as Request but is always a DynamicRunPublicationRequestImpl coming out of that method, so the cast is safe. In the referenced case the array is null and the helper lets the request through, which is exactly the "reference is never limited" rule the task asks for.

Some things do not change. The request number is still taken after the run request is built, and a rejected request still uses one. That is harmless and keeps the log lines pairing number, key and identifier. The elapsed-time calculation and the closing ELAPSED TIME debug line run on both paths, so a rejected request still reports its duration and the fail code.

The file header says every generate call passes its run request to runProductionJob. That stops being true once a limit is set, so I will reword it to mention the size limit and that oversized requests are never sent.

Two examples, with the limit set to 1000. A fixed-publication request with 1500 bytes of data is sent to the adapter today, and its result depends on the reply. With the change, the result gets fail and the message "Attachment of 1500 bytes exceeds the limit of 1000 bytes", and no JMS traffic happens. A dynamic request with the same 1500 bytes but a non-empty referenced-data string is sent both now and after the change, because its run request holds no inline bytes. With the limit left at 0, both requests behave exactly as they do today.

Tests should pin down several cases. The default of 0 leaves generate and generateDynamic untouched. A payload one byte over the limit yields fail with the exact message and no call to runProductionJob. A payload exactly at the limit is sent. A negative limit behaves like no limit. A dynamic request with referenced data is never rejected, whatever the size of any attachment it also carries. checkAttachmentSize can be tested on its own for null input and for each side of the boundary.

@@ -2,9 +2,11 @@
  * Turns composition requests into adapter run requests, sends them over the JMS connection and
  * maps the adapter's reply back into a result object, once for the fixed-publication form and once
  * for the dynamic form. Each generate method builds an empty result, builds a run request with a
- * fresh VMID identifier, passes it to runProductionJob, then fills status, message and attachments
- * in the matching process method. Attachments arrive through the DataSinkHandler from the base
- * class, which appends each OK sink to the result. The object factory and JMS connection must be
+ * fresh VMID identifier and, unless its inline data exceeds the optional attachment size limit,
+ * passes it to runProductionJob, then fills status, message and attachments in the matching
+ * process method. An oversized request is failed with a message and never sent. Attachments
+ * arrive through the DataSinkHandler from the base class, which appends each OK sink to the
+ * result. The object factory and JMS connection must be
  * set before the first call; afterPropertiesSet checks both.
  */
 package com.g1.service.doc1gen;
@@ -55,6 +57,30 @@
   }
 
   /**
+   * Largest inline attachment, in bytes, that is sent to the adapter. Zero or less means no limit.
+   */
+  private long maxAttachmentSize = 0;
+
+  /**
+   * Returns the largest inline attachment size, in bytes, that is sent to the adapter.
+   *
+   * @return long, zero or less when no limit applies
+   */
+  public long getMaxAttachmentSize() {
+    return maxAttachmentSize;
+  }
+
+  /**
+   * Sets the largest inline attachment size, in bytes, that is sent to the adapter. Larger
+   * attachments are failed without contacting the adapter. Zero or less switches the limit off.
+   *
+   * @param maxAttachmentSize long
+   */
+  public void setMaxAttachmentSize(final long maxAttachmentSize) {
+    this.maxAttachmentSize = maxAttachmentSize;
+  }
+
+  /**
    * {@inheritDoc}
    */
   
@@ -75,9 +101,18 @@
     int thisRequest = requestCounter.getAndIncrement();
     LOGGER.info("Request '" + request.getKey() + "' assigned identifier '" + runRequest.getIdentifier() + "'");
     
-    // runProductionJob returns null when sending fails, and that null meets the response not-null
-    // check in processAdapterResponse.
-    processAdapterResponse(runProductionJob(runRequest), result);
+    // An attachment over the configured limit is failed here and never sent to the adapter.
+    final String sizeProblem = checkAttachmentSize(request.getData().getDataRef());
+    if (sizeProblem != null) {
+      result.setStatusCode(fail);
+      result.setStatusMessage(sizeProblem);
+      LOGGER.warn("Request " + thisRequest + " with key '" + request.getKey() + "' not sent: " + sizeProblem);
+    }
+    else {
+      // runProductionJob returns null when sending fails, and that null meets the response not-null
+      // check in processAdapterResponse.
+      processAdapterResponse(runProductionJob(runRequest), result);
+    }
 
     // Example: start 1000 ms and finish 1250 ms give an elapsed time of 250, which overwrites the
     // stored start time.
@@ -148,6 +183,19 @@
   }
 
   /**
+   * Checks inline attachment data against the configured maximum attachment size.
+   *
+   * @param data byte array to be sent, or null when the request carries no inline data
+   * @return a message describing the excess, or null when the data may be sent
+   */
+  String checkAttachmentSize(final byte[] data) {
+    if (maxAttachmentSize <= 0 || data == null || data.length <= maxAttachmentSize) {
+      return null;
+    }
+    return "Attachment of " + data.length + " bytes exceeds the limit of " + maxAttachmentSize + " bytes";
+  }
+
+  /**
    * Returns the data contained in the DataRef.
    *
    * @param request CompositionRequestType
@@ -206,9 +254,18 @@
     int thisRequest = requestCounter.getAndIncrement();
     LOGGER.info("Request " + thisRequest + " with key '" + request.getKey() + "' assigned identifier '" + runRequest.getIdentifier() + "'");
     
-    // The dynamic result goes to the handler built for the dynamic type, so attachments land in
-    // its attachment list.
-    processDynamicAdapterResponse(runProductionJob(runRequest), result);
+    // Only inline data is checked; a referenced-data request carries no bytes and is never limited.
+    final String sizeProblem = checkAttachmentSize(((DynamicRunPublicationRequestImpl) runRequest).getData());
+    if (sizeProblem != null) {
+      result.setStatusCode(fail);
+      result.setStatusMessage(sizeProblem);
+      LOGGER.warn("Request " + thisRequest + " with key '" + request.getKey() + "' not sent: " + sizeProblem);
+    }
+    else {
+      // The dynamic result goes to the handler built for the dynamic type, so attachments land in
+      // its attachment list.
+      processDynamicAdapterResponse(runProductionJob(runRequest), result);
+    }
 
     final long elapsed = System.currentTimeMillis() - result.getElapsedTime();
     result.setElapsedTime(elapsed);
